Finishing the reorganization wizard can mislead the user. If the backend job refuses one of its settings, the failure goes only to the trace and the wizard carries on as though a job had been submitted. A target type that the backend refused earlier is also lost silently. And when the update after the submission fails, finishing again submits the same reorganization a second time.

Finish should fail with the backend's own exception when the job cannot be set up. A refused target type should be offered again. A repeated finish should submit again only if the script, target type or schedule has changed.

Finishing the wizard goes through updateDataSource, which calls createAndSubmitJob and then the superclass update. The first method does everything at once: it builds or reuses the Tcl script, loads parameters, commit mode and script into the backend job, finds an owner frame and hands the job to VdktRunTCLJobObject. All of that sits in one try block whose catch writes VboInsufficientInitException to the trace and returns normally.

That catch is the first problem. If the backend refuses setScript, for example, the runner is never reached, yet updateDataSource cannot tell and runs super.updateDataSource() as usual. If that succeeds, nothing has been submitted and the only sign is a trace line. For a tool whose finish means that the reorganization is on its way, that is the worst kind of failure, because the user has no reason to look.

The second problem is the order of the two steps. The job goes out before the superclass update, and that update is declared to throw VboValidateException, VboInsufficientInitException and VboDataSourceUpdateException. If it throws, the wizard probably stays open so that the user can try again. Nothing records that the job has already gone, so the next finish sends it again. Two identical reorganizations of the same objects on one target are at best wasted work, and at worst they get in each other's way.

The third problem is in setTargetType. The superclass takes the new type first, then the backend is offered it, and a refusal is only traced. From then on the two disagree, and createAndSubmitJob never offers the type again. The command handler calls setTargetType on the wizard object it constructs, so this is a normal path, and a refusal there leaves the job without the intended type.

For the first problem I let the exception travel. updateDataSource already declares VboInsufficientInitException, so its signature stays as it is and callers need no new handling to compile. I keep the trace with its present text and rethrow the same exception, so necessaryInit still reaches whoever handles it. The superclass update does not run in that case, since there is no job for it to follow.

Swapping the two steps would look like a simpler cure for the double submission, but it only moves the trouble: a failed submission would then follow a completed update. I also do not know what the superclass update does with the backend object, so running it on a job that has no script yet seems risky. I keep the order and remember what was submitted instead.

A plain boolean would be too blunt for that memory. After a failed update the user may go back, pick another option or another time, and finish again; that is a different job and has to go out. So I keep a small ReorgJobRequest holding the script text, the target type and the schedule values, and compare the new request with the remembered one. The session's service is left out because the wizard takes it from its one session. Comparing script text is better than watching m_generateReport: the options page and the property sheet both call setGenerateReport(true), and a rebuild that yields the same text is still the same job.

The schedule needs a little care. When m_scheduleLater is false, a leftover date or time says nothing about the job, so I compare date and time only for jobs that run later. Any of these strings may be null, since the fields start out null, so the comparison has to accept null on either side. Whether the schedule page also writes settings straight into the backend object, past these fields, still has to be checked; such a setting would not count as a change here.

The memory must not last too long. Once super.updateDataSource() returns, the finish is complete and I clear m_submittedJob, so a later finish on the same wizard object submits as it does now. The memory lives only between a submission and a successful update. Cleanup clears it as well, since an abandoned finish has nothing left to repeat.

Take a script "S", target type "T", no later schedule, and an update that throws once. Under the present lines the first finish submits S, the update throws, and the second finish reuses m_script and submits S again: two jobs. Under the new lines the first finish submits S and remembers it, the second finds the same request, traces that and goes straight to the update: one job. If the user sets the schedule to later before the second finish, the requests differ and the second job goes out.

Now take a backend that refuses the type "T" when setTargetType is called but accepts it by the time of the finish. At present the refusal is traced and the job goes to the runner without "T" having been offered again. With the new lines m_targetTypePending stays true, loadReorgJob offers "T" again before the other settings, and the job carries it. If the backend still refuses, the finish throws and the runner is not called. setTargetType itself keeps its behaviour towards callers: it still does not throw, and the superclass is still set first.

The request is remembered only after CreateAndSubmitJob returns. If the runner throws, nothing is remembered and a retry submits again. The present code ignores whatever the runner may report by other means, and I leave that so. If it can fail quietly, with only a message of its own, a retry after a failed update would be skipped unless the user changes a choice. That has to be checked in the runner before relying on this.

I split the long method into steps, because the comparison has to sit between building the script and loading it into the job. The script step keeps its condition exactly: build when m_generateReport is set or m_script is null, otherwise reuse. Each step that works on the backend job declares the insufficient-init exception, so only updateDataSource has to deal with it on the finish path. The comments that describe the traced failure and the list of methods working on m_obj would become false, so I reword them.

Tests should use a backend stub that can refuse a setting and an update that can be made to fail. They should pin down that a refused setScript surfaces from updateDataSource with no superclass update and no runner call, and that a failed update followed by an unchanged finish gives one submission. A changed script, target type or later date should give two, while a changed date on an immediate job should still give one. Two finishes that both succeed should give two jobs, and a type refused once should reach the backend at the finish.

@@ -5,7 +5,9 @@
  * cached, and each is given the backend object and this wizard. When the data source is updated,
  * the Tcl script is generated from the backend's reorganization option unless a cached one can be
  * reused. It is loaded into the backend job with the session's service as its parameter and
- * submitted through a job runner before the superclass update runs.
+ * submitted through a job runner before the superclass update runs. A job that cannot be set up
+ * makes the update fail, and a job that was already submitted is not submitted again when the
+ * superclass update failed and the user finishes once more with the same choices.
  */
 package oracle.sysman.vdkt.rew;
 
@@ -36,7 +38,8 @@
 
 /**
  * The reorganization wizard: the method page and the schedule page over the selected objects;
- * finishing submits the reorganization job on the target.
+ * finishing submits the reorganization job on the target, once for each distinct set of choices
+ * until the finish succeeds.
  */
 public class VdktReorgWizardObject extends VtoDBWizardObject implements VdktScheduleObjectInterface
 {
@@ -57,8 +60,8 @@
     */
    private VtoWizardPage[] m_pages = new VtoWizardPage[PAGE_COUNT];
    /**
-    * Backend object narrowed in the constructor; setTargetType, doCleanup and the job settings in
-    * createAndSubmitJob all go through it.
+    * Backend object narrowed in the constructor; the target type, doCleanup and the job settings
+    * in loadReorgJob all go through it.
     */
    private VdkbReorgObject m_obj = null;
    private VdktReorgScriptGenerator m_scriptGen = null;
@@ -76,6 +79,19 @@
    private boolean m_scheduleLater = false;
    private String m_scheduleDate = null;
    private String m_scheduleTime = null;
+   /**
+    * Type last given to setTargetType; null until a caller sets one.
+    */
+   private String m_targetType = null;
+   /**
+    * True while the backend has not accepted m_targetType; loadReorgJob then offers it again.
+    */
+   private boolean m_targetTypePending = false;
+   /**
+    * The job that went to the runner in a finish whose superclass update has not succeeded yet;
+    * null when there is no such finish.
+    */
+   private ReorgJobRequest m_submittedJob = null;
 
    public VdktReorgWizardObject(VdbIDLSession session, VboDBServer srv, EMClient client, Vector objects)
       throws VtoCreationFailureException
@@ -151,7 +167,10 @@
       return m_route;
    }
 
-   /** Asks for the script to be built again before the job is submitted. */
+   /**
+    * Asks for the script to be built again before the job is submitted. A rebuilt script with the
+    * same text still counts as the same job when a failed finish is repeated.
+    */
    public void setGenerateReport(boolean flag)
    {
       m_generateReport = flag;
@@ -189,13 +208,15 @@
 
    public void setTargetType(String targetType)
    {
-      // The superclass is set first. The backend gets the type as a one-element array; if the
-      // backend is not initialized enough, the failure is only traced and the superclass keeps the
-      // new type.
+      // The superclass is set first. If the backend is not initialized enough to take the type,
+      // the failure is only traced here; the type stays pending and is offered again when the job
+      // is loaded.
       super.setTargetType(targetType);
+      m_targetType = targetType;
+      m_targetTypePending = true;
       try
       {
-         ((VboDBJobObject)m_obj).setTargetTypes(new String[]{targetType});
+         applyReorgTargetType();
       }
       catch (VboInsufficientInitException ex)
       {
@@ -205,8 +226,10 @@
 
    public void doCleanup()
    {
-      // The backend is cleaned up first, and any exception is only traced, so super.doCleanup
-      // still runs.
+      // A finish that was left open ends with the wizard.
+      m_submittedJob = null;
+      // The backend is cleaned up before the superclass, and any exception is only traced, so
+      // super.doCleanup still runs.
       try
       {
          if (m_obj != null)
@@ -219,40 +242,122 @@
       super.doCleanup();
    }
 
+   /**
+    * Submits the job for the current choices, unless the same job already went to the runner in a
+    * finish that is still open.
+    */
    private void createAndSubmitJob()
-   {
-      try
-      {
-         // Example: on the first submit the flag is true, so the script is built and the flag
-         // cleared; a second submit with no setGenerateReport(true) in between reuses m_script.
-         if (m_generateReport || m_script == null)
-         {
-            m_script = m_scriptGen.getTclScript(m_obj.getReorgOption());
-            m_generateReport = false;
-         }
-         ((VboDBJobObject)m_obj).setParameters(m_session.getService());
-         ((VboDBJobObject)m_obj).setCommitMode(0);
-         ((VboDBJobObject)m_obj).setScript(m_script);
-         // The owner is the wizard's frame if it has one, otherwise its dialog; VtxWindowsUtil
-         // turns it into the BufferedFrame the job runner takes.
-         Component c = (getWizard().getWizFrame() != null) ? (Component)getWizard().getWizFrame()
-                                                          : (Component)getWizard().getWizDialog();
-         BufferedFrame frame = VtxWindowsUtil.getFrame(c);
-         new VdktRunTCLJobObject(m_obj, this, m_client).CreateAndSubmitJob(frame, true);
-      }
-      catch (VboInsufficientInitException ex)
-      {
-         // An init failure is only traced and not rethrown, so updateDataSource still goes on to
-         // the superclass update.
-         VxxtTRACE.out("VdktReorgWizardObject.createAndSubmitJob() exception: " + ex.necessaryInit);
-      }
+      throws VboInsufficientInitException
+   {
+      prepareReorgScript();
+      ReorgJobRequest request = new ReorgJobRequest(m_script, m_targetType, m_scheduleLater,
+                                                    m_scheduleDate, m_scheduleTime);
+      if (request.isSameJob(m_submittedJob))
+      {
+         VxxtTRACE.out("VdktReorgWizardObject.createAndSubmitJob() job already submitted, not submitted again");
+         return;
+      }
+      loadReorgJob();
+      new VdktRunTCLJobObject(m_obj, this, m_client).CreateAndSubmitJob(getReorgJobOwner(), true);
+      // Remembered only once the runner has returned, so a runner that throws can be tried again.
+      m_submittedJob = request;
+   }
+
+   /** Builds the script if it was asked for or there is none yet; otherwise m_script is reused. */
+   private void prepareReorgScript()
+      throws VboInsufficientInitException
+   {
+      // Example: on the first submit the flag is true, so the script is built and the flag
+      // cleared; a second submit with no setGenerateReport(true) in between reuses m_script.
+      if (m_generateReport || m_script == null)
+      {
+         m_script = m_scriptGen.getTclScript(m_obj.getReorgOption());
+         m_generateReport = false;
+      }
+   }
+
+   /** Hands every job setting to the backend; a setting it refuses ends the finish. */
+   private void loadReorgJob()
+      throws VboInsufficientInitException
+   {
+      if (m_targetTypePending)
+         applyReorgTargetType();
+      ((VboDBJobObject)m_obj).setParameters(m_session.getService());
+      ((VboDBJobObject)m_obj).setCommitMode(0);
+      ((VboDBJobObject)m_obj).setScript(m_script);
+   }
+
+   /** Gives the backend the target type as a one-element array. */
+   private void applyReorgTargetType()
+      throws VboInsufficientInitException
+   {
+      ((VboDBJobObject)m_obj).setTargetTypes(new String[]{m_targetType});
+      m_targetTypePending = false;
+   }
+
+   private BufferedFrame getReorgJobOwner()
+   {
+      // The owner is the wizard's frame if it has one, otherwise its dialog; VtxWindowsUtil
+      // turns it into the BufferedFrame the job runner takes.
+      Component c = (getWizard().getWizFrame() != null) ? (Component)getWizard().getWizFrame()
+                                                       : (Component)getWizard().getWizDialog();
+      return VtxWindowsUtil.getFrame(c);
    }
 
    public void updateDataSource()
       throws VboValidateException, VboInsufficientInitException, VboDataSourceUpdateException
    {
-      // The job is submitted before the superclass update.
-      createAndSubmitJob();
+      // The job is submitted before the superclass update, which does not run when the job could
+      // not be set up.
+      try
+      {
+         createAndSubmitJob();
+      }
+      catch (VboInsufficientInitException ex)
+      {
+         VxxtTRACE.out("VdktReorgWizardObject.createAndSubmitJob() exception: " + ex.necessaryInit);
+         throw ex;
+      }
       super.updateDataSource();
+      // The finish is complete, so a later one submits its job even with the same choices.
+      m_submittedJob = null;
+   }
+
+   /**
+    * The choices that tell one reorganization job from another, as they stood at one finish.
+    */
+   private static class ReorgJobRequest
+   {
+      private String m_jobScript;
+      private String m_jobTargetType;
+      private boolean m_jobLater;
+      private String m_jobDate;
+      private String m_jobTime;
+
+      ReorgJobRequest(String script, String targetType, boolean later, String date, String time)
+      {
+         m_jobScript = script;
+         m_jobTargetType = targetType;
+         m_jobLater = later;
+         m_jobDate = date;
+         m_jobTime = time;
+      }
+
+      /** Date and time count only for a job that runs later; other may be null. */
+      boolean isSameJob(ReorgJobRequest other)
+      {
+         if (other == null || m_jobLater != other.m_jobLater)
+            return false;
+         if (!isSameText(m_jobScript, other.m_jobScript)
+             || !isSameText(m_jobTargetType, other.m_jobTargetType))
+            return false;
+         return !m_jobLater
+                || (isSameText(m_jobDate, other.m_jobDate) && isSameText(m_jobTime, other.m_jobTime));
+      }
+
+      private static boolean isSameText(String first, String second)
+      {
+         return (first == null) ? second == null : first.equals(second);
+      }
    }
 }
